The saved search chips all look the same, so nothing shows which one matches the term now in the search field. Make the matching chip stand out, and keep that in step as the field's text changes. The other chips should look as they do today.

Each entry of `activity.history` is drawn with the same two fixed colours: a `fastingColor.textMain.copy(0.05f)` background and `fastingColor.textMain.copy(0.5f)` text. `HistoryRowContent` already receives `searchTextFieldValue`, but neither colour depends on it. After someone picks a term, the row gives no hint of which chip the field corresponds to.

The state to compare against is already a parameter, so I read `searchTextFieldValue.value.text` in the composable body and compare each term with it. I prefer that to remembering the last tapped chip: a remembered tap would go stale as soon as the user edits the field, and it would miss a saved term typed by hand. Because the text is read during composition, the chips follow every change to the field. The cost is that the row recomposes on each keystroke, which I accept for what is probably a short list. Emphasis comes only from colour, with a 0.15f background and full-strength text. A heavier font could change a chip's width and make the row shift while typing.

With a history of "oats" and "rice" and "oats" in the field, both chips currently get 0.05f behind 0.5f text. With the change, "oats" gets 0.15f behind plain `fastingColor.textMain`, while "rice" keeps 0.05f and 0.5f. If the field is then cut to "oat", neither term matches and both return to the present look.

The match is exact, so "Oats" or "oats " with a trailing space does not light up "oats". That seems right to me, since the chip stands for that precise term. An empty field highlights nothing unless an empty term has been saved, which is unlikely but still has to be checked. The signature stays the same, so callers need no change. A UI test should pin down three cases: a matching term, a partial one, and a field edited away from a match.

@@ -29,12 +29,20 @@
 @Composable
 fun RowScope.HistoryRowContent(activity: SearchDietActivity,searchTextFieldValue: MutableState<TextFieldValue>) {
 
+    // Read during composition, so the highlight follows both taps and typing.
+    val currentTerm = searchTextFieldValue.value.text
     activity.history.forEach {
+        // Only an exact match counts; a partly typed term highlights nothing.
+        val isCurrent = it == currentTerm
         Box(modifier = Modifier
             .padding(top = 15.dp, end = 10.dp)
             .height(30.dp)
             .background(
-                fastingColor.textMain.copy(0.05f), RoundedCornerShape(50)
+                if (isCurrent) {
+                    fastingColor.textMain.copy(0.15f)
+                } else {
+                    fastingColor.textMain.copy(0.05f)
+                }, RoundedCornerShape(50)
             )
             .padding(horizontal = 15.dp)
             .clickableWithoutInteraction {
@@ -57,7 +65,11 @@
             Text(
                 text = showText, style = manropeMedium.copy(
 
-                    color = fastingColor.textMain.copy(0.5f), fontSize = 13.sp
+                    color = if (isCurrent) {
+                        fastingColor.textMain
+                    } else {
+                        fastingColor.textMain.copy(0.5f)
+                    }, fontSize = 13.sp
                 )
             )
         }
